The upload tests in StatsManagerTest judge the outcome almost only by the local stats file, and they read the server's event list without regard to what earlier tests already sent. If a refused upload or an upload on mobile data still reached the server, the tests would pass. If nothing was sent at all, they would fail with an index error instead of a clear assertion. Each upload test should check exactly what the server received during that test: one event when accepted, none when refused or held back. A wrongly emptied file should show up as a readable failure.

The local server starts once in the @BeforeClass method and keeps running for the whole class. So TrackEndpoints.events() probably gathers every event uploaded by any test that ran earlier in the same run. The test for an accepted upload reads the last entry of that list with events.get(events.size() - 1) and compares its e_a with "upload_job". It never checks that the list grew. When the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException rather than an assertion. When the list is not empty, the test only knows that the newest entry matches, not that this test's upload sent exactly one event.

The other two upload tests never consult the server. The refused-upload test swaps in a wrong secret, runs checkForUpload and asserts only that the first stored event is "refused". The mobile-data test asserts only that the first stored event is "on_mobile". Both therefore accept a client that sends the events and then fails to clear the file. For the refused case, that means the server took the events anyway. For the mobile case, it means the client uploaded on mobile data right after a WiFi upload, which is exactly what the test claims to forbid. The last-upload time is not checked either, so a refused attempt that still bumps it would go unnoticed.

There is a smaller trap in the stored helper. It computes content.substring(0, content.length() - 1). For an empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException. In the refused and mobile tests, an empty file is precisely the symptom of the bug they guard against, a wrong upload that cleared the file. Today that symptom surfaces as a bare index exception from inside a helper, not as a failed expectation.

The fix stays within the test file. The helper should assert first that the content is non-empty, with a message naming stats.dat, and only then build the JSONArray. Its comment, which today says content "must be non-empty", should describe this behaviour instead. assertFalse is already imported, so this needs nothing new.

For the server side, the choice is between clearing the shared event list before each test and counting from a baseline. Clearing would need an API on TrackEndpoints that this file does not use today, and it would tie the test to the server's internals. Counting is cheaper: each test records TrackEndpoints.events().size() before it uploads, then looks only at what came after that index. A small private helper will return a copy of the sublist from that baseline. Copying with new ArrayList means a later append to the live list cannot disturb the assertions, and it needs a java.util.ArrayList import.

With that in place, the accepted-upload test asserts that exactly one new event arrived and that its e_a is "upload_job". It keeps its existing checks that the file reads back as "" and that readLastUploadTime() is above zero. As an example, suppose the client sends nothing and no earlier test uploaded. Today events.size() is 0, so the test calls get(-1) and throws. Under the new lines, serverEventsSince(0) is empty and the test fails on assertEquals(1, 0), which says what went wrong.

In the refused test, the baseline count and the current readLastUploadTime() are taken before the try block. After the finally block restores the real secret, the test asserts four things: the file holds exactly one event, that event is "refused", the server list has the same size as before, and the last-upload time is unchanged. This probably relies on the endpoint recording only accepted uploads, which matches how the accepted-upload test reads it. While touching the try block, I also correct the stray extra indentation of its logEvent line.

The mobile-data test gets checks in two places. After the WiFi upload, it asserts that the file is "" and that exactly one new event reached the server. That makes the precondition explicit: the mobile check really does follow a recent upload. After the mobile check, the test asserts that the file holds exactly one event, "on_mobile", and that the server still counts only that single event since the baseline. Take a client that uploads on mobile but leaves the file alone. Today the file still reads on_mobile first, so the test passes. Under the new lines the count since the baseline is 2, and assertEquals(1, 2) fails.

Edge cases are modest. The baseline is read before checkForUpload, and waitForBackground has already drained earlier work in setUp. So no upload from a previous test should land after the baseline is taken. If the server list were ever shorter than the baseline, subList would throw. That would mean the server lost events, which deserves a failure anyway. The drop-marker test and the commit test do not upload and stay as they are.

Nothing outside the test file changes. No existing assertion is removed or loosened. The accepted-upload check moves from "the newest event overall" to "the only event sent during this test", which is strictly tighter. The new checks pin down three behaviours: an accepted upload delivers exactly what was committed, a refused upload delivers nothing and leaves the last-upload time alone, and mobile data inside the window sends nothing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,12 +90,22 @@
     }
 
     /**
-     * Stored content is JSON objects each followed by a comma, so content must be non-empty;
-     * dropping the last character and adding brackets makes {"a":1},{"b":2}, into
-     * [{"a":1},{"b":2}].
+     * Stored content is JSON objects each followed by a comma; dropping the last character and
+     * adding brackets makes {"a":1},{"b":2}, into [{"a":1},{"b":2}]. Empty content fails the test
+     * with a message instead of an index error, since an emptied file is what a wrong upload leaves.
      */
     private static JSONArray stored(String content) throws Exception {
+        assertFalse("stats.dat is empty", content.isEmpty());
         return new JSONArray("[" + content.substring(0, content.length() - 1) + "]");
+    }
+
+    /**
+     * Returns a copy of the events the server recorded after the first {@code before} ones; the
+     * server runs for the whole class, so its list also holds what earlier tests uploaded.
+     */
+    private static List<JSONObject> serverEventsSince(int before) {
+        List<JSONObject> events = TrackEndpoints.events();
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
@@ -118,13 +129,16 @@
         useNetwork(ConnectivityManager.TYPE_WIFI);
         logger.logEvent("browser", "upload_job", null, 3f);
         logger.commit();
+        int before = TrackEndpoints.events().size();
 
         StatsManager.getInstance(context).checkForUpload();
         waitForBackground();
 
         assertEquals("", logger.readAll());
-        List<JSONObject> events = TrackEndpoints.events();
-        assertEquals("upload_job", events.get(events.size() - 1).getString("e_a"));
+        // Only what this test sent counts: exactly the one committed event reached the server.
+        List<JSONObject> events = serverEventsSince(before);
+        assertEquals(1, events.size());
+        assertEquals("upload_job", events.get(0).getString("e_a"));
         assertTrue(logger.readLastUploadTime() > 0);
     }
 
@@ -135,8 +149,10 @@
         // Same host and key but a wrong secret, so the server refuses the upload; the finally
         // block puts the original secret back even if the test fails midway.
         SdkConfig.init(context).setmHost(good.getHOST()).setmApiKey(good.getAPI_KEY()).setmSecretKey("wrong").build();
+        int before = TrackEndpoints.events().size();
+        long lastUpload = logger.readLastUploadTime();
         try {
-                logger.logEvent("browser", "refused", null, 1f);
+            logger.logEvent("browser", "refused", null, 1f);
             logger.commit();
 
             StatsManager.getInstance(context).checkForUpload();
@@ -146,7 +162,13 @@
                     .setmSecretKey(good.getSECRET_KEY()).build();
         }
 
-        assertEquals("refused", stored(logger.readAll()).getJSONObject(0).getString("e_a"));
+        // The refused upload leaves the file, the server's events and the last-upload time as they
+        // were.
+        JSONArray events = stored(logger.readAll());
+        assertEquals(1, events.length());
+        assertEquals("refused", events.getJSONObject(0).getString("e_a"));
+        assertEquals(before, TrackEndpoints.events().size());
+        assertEquals(lastUpload, logger.readLastUploadTime());
     }
 
     @Test
@@ -154,8 +176,11 @@
         useNetwork(ConnectivityManager.TYPE_WIFI);
         logger.logEvent("browser", "on_wifi", null, 1f);
         logger.commit();
+        int before = TrackEndpoints.events().size();
         StatsManager.getInstance(context).checkForUpload();
         waitForBackground();
+        assertEquals("", logger.readAll());
+        assertEquals(1, serverEventsSince(before).size());
 
         // The WiFi upload has just set the last-upload time, so this check on mobile data comes
         // right after it and must leave the new event in the file.
@@ -165,7 +190,11 @@
         StatsManager.getInstance(context).checkForUpload();
         waitForBackground();
 
-        assertEquals("on_mobile", stored(logger.readAll()).getJSONObject(0).getString("e_a"));
+        // The event stays in the file and the server has still received only the WiFi upload.
+        JSONArray events = stored(logger.readAll());
+        assertEquals(1, events.length());
+        assertEquals("on_mobile", events.getJSONObject(0).getString("e_a"));
+        assertEquals(1, serverEventsSince(before).size());
     }
 
     @Test
